Glowshroom's effect duration is written as 100 in two places: the value passed to the parent constructor and the value returned by the duration override. A comment already warns that editing one does not update the other. That makes it easy to ship a block whose stew effect and reported duration disagree. It also rules out a variant with a different duration without copying the whole class. Please let the duration be chosen when the block is built. The block must always report the same value it was built with, and the plain default block must keep behaving exactly as it does now.

Today the only constructor passes the literal 100 as the second argument to the FlowerBlock constructor, next to MobEffects.f_19619_. Separately, m_53522_ is overridden to return the literal 100. Its javadoc says the two values are equal but neither follows the other when edited. So the coupling lives only in a comment. The root cause is that the duration is not stored anywhere the override can read it, so the override has to restate it.

The fix is to keep the duration in one place and have both uses read from it. I add a second constructor that takes the duration. It passes the duration to super and stores it in a final field, and m_53522_ returns that field. The existing no-argument constructor delegates to the new one with a public constant of 100. Callers that construct the block today, probably through a registry supplier, get exactly what they get now. A method reference to the constructor in a Supplier context still resolves to the no-argument form, because the one-argument form does not fit Supplier.

An alternative the code itself suggests is a private static constant used in both literals. That removes the drift but still allows only one duration per class. A fully overridable method would not help either, because the parent needs the value in its constructor call, before any subclass state exists. Passing the value through the constructor solves both the drift and the variant problem with no extra machinery. The block properties chain stays as it is: the sound, the strength, the two always-true predicates, the light level of 4 and no collision. The comment above it about the lambdas ignoring their arguments remains accurate.

There is one ordering wrinkle. The field cannot be assigned before super returns, so the value handed to super has to come straight from the parameter. I want to reject nonsensical durations before the parent sees them, so the parameter goes through a small static check inside the super call. A duration of zero or less throws IllegalArgumentException with the offending value in the message. A block that grants its effect for no time, or for negative time, is a configuration mistake, and it is better caught at construction than discovered in game. The check returns its argument unchanged, so valid values pass through untouched. Because the field is assigned from the same parameter, the stored and the passed value are the same int by construction.

The javadoc on m_53522_ becomes false once the literal goes away, so I rewrite it. It now says the method returns the duration the block was built with, which is the same value handed to the parent. The constant also gets a short javadoc saying it is what the no-argument constructor uses. Nothing else in the file depends on the duration. The loot override, the ground check with its mix of Blocks fields and mod registry entries, and m_7898_ are unaffected.

For examples: under the present lines, new GlowshroomBlock() passes 100 to super and m_53522_ returns 100, and there is no other way to build one. Under the new lines, new GlowshroomBlock() still passes 100 and returns 100. new GlowshroomBlock(200) passes 200 to super and m_53522_ returns 200. new GlowshroomBlock(0) throws IllegalArgumentException with the message "effectDuration must be positive: 0" before the parent constructor runs. new GlowshroomBlock(-5) throws the same way with -5 in the message.

A test should pin down three things. The default constructor reports 100, which guards the unchanged behaviour. A custom duration is echoed by m_53522_, so a drift between the two can never come back. Zero and negative values are rejected at construction. Constructing blocks in a test may need the game's bootstrap to have run, so the test probably belongs with whatever harness the mod already uses for block tests. That still has to be checked.

@@ -18,20 +18,41 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class GlowshroomBlock extends FlowerBlock {
+	/**
+	 * Effect duration used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 100;
+
+	private final int effectDuration;
+
 	public GlowshroomBlock() {
-		// The lambdas ignore their arguments: the two predicates are always true, and m_60953_
-		// gets 4 for every state.
-		super(MobEffects.f_19619_, 100,
-				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56711_).m_60966_().m_60982_((bs, br, bp) -> true)
-						.m_60991_((bs, br, bp) -> true).m_60953_(s -> 4).m_60910_());
+		this(DEFAULT_EFFECT_DURATION);
 	}
 
 	/**
-	 * Equals the constructor's 100; neither value follows the other when edited.
+	 * @param effectDuration duration handed to the parent and reported by m_53522_; must be positive
+	 */
+	public GlowshroomBlock(int effectDuration) {
+		// The lambdas ignore their arguments: the two predicates are always true, and m_60953_
+		// gets 4 for every state.
+		super(MobEffects.f_19619_, checkEffectDuration(effectDuration),
+				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56711_).m_60966_().m_60982_((bs, br, bp) -> true)
+						.m_60991_((bs, br, bp) -> true).m_60953_(s -> 4).m_60910_());
+		this.effectDuration = effectDuration;
+	}
+
+	private static int checkEffectDuration(int effectDuration) {
+		if (effectDuration <= 0)
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		return effectDuration;
+	}
+
+	/**
+	 * Returns the duration this block was built with, the same value handed to the parent.
 	 */
 	@Override
 	public int m_53522_() {
-		return 100;
+		return effectDuration;
 	}
 
 	@Override
